Both cache methods repeat the same code. Each builds the cache file location from the folder path plus the token on its own. Each also ends with the same nested try/catch that checks two streams for null and closes them one after the other. Because of this, a fix to how entries are located or how streams are released has to be made twice, and the two copies can drift apart. Each concern should be written once and used by both read and write. What callers get back must stay exactly as it is today: the cached string, null or a boolean.

Today getRequestCache and updateRequestCache each start by concatenating getCachePath() with the token into a path string. The reader wraps that string in a File. The writer passes it straight to FileOutputStream. Both methods also end with the same finally block. Inside it is a try that closes the object stream if it is not null, then the file stream if it is not null, and prints the stack trace of any IOException. The two copies differ only in the variable names: ois/fis in one, oos/fos in the other. That is ten lines of near-identical cleanup per method. There is also a second, smaller duplicate in the way the cache file is located.

The closing code has a quirk that comes straight from this structure. Both close calls sit inside a single try. If ois.close() throws, control jumps to the catch and fis.close() never runs. The same is true on the write side for oos and fos. In practice the object streams close the stream they wrap, so this probably never leaks anything. Still, it is an accident of the copy-paste shape, not a decision anyone made.

I want one private helper that takes the streams as Closeable varargs, in the order they should be closed. It skips nulls, and it closes each one inside its own try, printing the stack trace on failure just as the current code does. Both finally blocks then shrink to a single call: closeQuietly(ois, fis) and closeQuietly(oos, fos). The order is the same as today, outer stream first. This needs a new import of java.io.Closeable. Alongside it, a getCacheFile(token) helper returns new File(getCachePath() + token). The reader uses it in place of its two lines. The writer opens new FileOutputStream(file) with it, which truncates just as the String constructor does.

Try-with-resources is the alternative. I am not taking it because this is Android code whose minimum API level I have not checked, and it would reshape both try blocks rather than just their cleanup. A shared helper keeps the existing try/catch structure, the existing error handling and every return path untouched. I am also leaving the nested file.exists() check in the reader as it is. Flattening it into an early return would re-indent the whole method without removing any duplication.

Nothing a caller can observe changes. Take a read of a token whose file was written 90 seconds ago with a duration of 60. Today readObject succeeds, the age check 90 < 60 fails, the finally block closes ois then fis, and the method returns null. Afterwards the same comparison fails, closeQuietly closes ois then fis, and the method still returns null. Take a corrupt file whose stream header makes the ObjectInputStream constructor throw. Today ois stays null, the finally block skips it and closes fis, and null comes back. With the helper, the null ois is skipped, fis is closed, and the result is again null. The only difference lies in the double-failure case: if closing the outer stream throws, the inner stream now still gets its own close attempt. Since the inner close is normally a no-op after the outer one, this is harmless.

On the write side, the empty-response check still returns false before any file is touched. The file is still built before that check, but only as an in-memory File object, so the order has no effect. An IOException while opening or writing still prints its trace and returns false once the finally has run. Writing into a folder that does not exist yet still fails inside the FileOutputStream constructor, so fos stays null and the helper skips it.

The varargs call with both arguments null produces an array of two nulls, and the helper just skips them. Callers will never pass an empty array, and that case simply does nothing. The helper and getCacheFile are private, so the public surface stays the same: clearExpiredCacheFiles, getRequestCache, updateRequestCache and the constant. I am not touching clearExpiredCacheFiles. It builds its File from getCachePath() alone and opens no streams.

A test should cover four cases. A fresh entry read within its duration returns the stored string. A stale entry returns null and the file remains on disk. An unreadable file returns null without throwing. An empty response makes the update return false and writes no file. A unit test of the helper with a stream whose close throws should confirm that the next stream is still closed.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,9 +50,29 @@
 		return AppFileStorage.getTempDataPath() + ".requests/";
 	}
 
+	private static File getCacheFile(String token) {
+		return new File(getCachePath() + token);
+	}
+
+	/**
+	 * Closes each stream in the given order, skipping nulls. A failed close is reported and
+	 * does not stop the remaining streams from being closed.
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable == null) {
+				continue;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String getRequestCache(String token) {
-		String path = getCachePath() + token;
-		File file = new File(path);
+		File file = getCacheFile(token);
 		if (file.exists()) {
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
@@ -70,16 +91,7 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (ois != null) {
-						ois.close();
-					}
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(ois, fis);
 			}
 			// Stale entries and read errors both end here, so a caller sees both as a cache miss.
 			return null;
@@ -89,7 +101,7 @@
 
 	public static boolean updateRequestCache(String token, String response,
 			int validityDurationInSeconds) {
-		String path = getCachePath() + token;
+		File file = getCacheFile(token);
 		// A null or empty response is not cached, and the method returns false.
 		if (TextUtils.isEmpty(response)) {
 			return false;
@@ -100,7 +112,7 @@
 		try {
 			// FileOutputStream truncates an existing file, so the new entry replaces the old one
 			// and restarts its age.
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(CacheItem.cacheItem(validityDurationInSeconds,
 					response));
@@ -108,16 +120,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(oos, fos);
 		}
 
 		return true;
